The only value in the constants class that is not a fixed key is the download directory path. It is built when the class loads, from the external storage root that Environment reports. If that root cannot be obtained, loading fails with an error that says nothing useful. A null root gives a bare NullPointerException with no message. A platform call that throws gives an exception that does not name the path being built. Either way, someone reading the failure cannot tell it came from the download directory. Such failures should say what was being resolved and why it failed.

Today `LAST_VERSION_DOWNLOAD_ADDRESS` is a static final field. It is initialised inline by chaining `Environment.getExternalStorageDirectory().getPath()` and appending `"/com.dorvidex.xueyuan/.downVideo"`. The expression runs inside the class's static initialiser. Any failure there surfaces as an `ExceptionInInitializerError` whose cause is whatever the chain threw.

There are two ways that chain can go wrong. First, `getExternalStorageDirectory()` may return null. The `.getPath()` call then throws a NullPointerException that has no message and points at the initialiser. Second, the platform call may throw on its own, which happens when the Android classes are stubs on a plain JVM. That exception describes the Environment method, not what this class was trying to build.

In both cases the person reading the trace has to work out that the download directory constant was the culprit. The code paths that touch it are the cleanup calls and a unit test. The cleanup calls pass the path to `RxFileTool.delAllFile` when the guide or main screen opens. The test builds a `File` from it and checks that the directory is absent or empty. A test running without a real Android environment is exactly where this initialiser is likely to break, so the quality of the message matters there.

I want the value itself to stay exactly as it is. On a device whose storage root is "/storage/emulated/0", the field must still be "/storage/emulated/0/com.dorvidex.xueyuan/.downVideo" before and after. The fixed directory suffix becomes a private constant, `DOWNLOAD_SUB_PATH`, with the same characters. The field is then initialised from a private static helper. The helper fetches the root into a `java.io.File`. It turns a thrown RuntimeException into an IllegalStateException that names `LAST_VERSION_DOWNLOAD_ADDRESS` and the sub-path and keeps the original as its cause. It also checks the root for null explicitly and throws an IllegalStateException with its own message. If the root is fine, it returns `root.getPath() + DOWNLOAD_SUB_PATH`.

Taking the null-root case on a JVM with default-returning stubs: today the initialiser fails with a message-less NullPointerException. Afterwards it fails with "External storage root is null; cannot build LAST_VERSION_DOWNLOAD_ADDRESS (/com.dorvidex.xueyuan/.downVideo)". For a stub that throws, the new exception carries the original as its cause, so nothing is lost from the trace.

I considered falling back to some other path when the root is missing, so that class loading never fails. I am rejecting that. A fallback would quietly point `delAllFile` at a directory nobody chose, and deleting files in an unintended place is worse than a loud failure. The task is to make the failure legible, not to hide it.

I also considered checking the media mount state. That would change when and whether the value is produced, which goes beyond error reporting. The failure still happens during class initialisation, so callers still see an `ExceptionInInitializerError`. What changes is that its cause now explains itself.

The other string keys are compile-time constants and are very probably inlined into their users, so they are unaffected either way. `DOWNLOAD_SUB_PATH` is also a compile-time constant. That means the helper can use it during initialisation regardless of declaration order, although I declare it just above the field anyway for readability. The helper needs an import of `java.io.File`. The header comment claims the path is built "once, when the class is first loaded". That stays true, but I extend it to say how an unavailable root is reported. The trailing note about distinct values is also still true, since the new private constant is not a key.

A test should check two things. With a normal root, the field equals the root's path plus the fixed suffix. With a null or throwing root, the initialiser's cause is an IllegalStateException whose message mentions `LAST_VERSION_DOWNLOAD_ADDRESS`.

@@ -4,11 +4,15 @@
  * the same constant. LAST_VERSION_DOWNLOAD_ADDRESS is the exception: it is computed once, when the
  * class is first loaded, by appending a fixed directory to the external storage root that
  * Environment returns. Its last segment begins with a dot, which marks a hidden directory on
- * Unix-like file systems.
+ * Unix-like file systems. If the storage root is null or cannot be obtained, class loading fails
+ * with an IllegalStateException that names the constant and the directory being built, instead of
+ * a bare NullPointerException or an unexplained platform error.
  */
 package com.dorvidex.taoke.utils.Constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * @description 常量
@@ -26,8 +30,9 @@
     public static final String FIRST_IN = "first_in";            //存储判断是否是第一次进入
 
     //最新版本下载地址
-    public static final String LAST_VERSION_DOWNLOAD_ADDRESS =
-            Environment.getExternalStorageDirectory().getPath()+"/com.dorvidex.xueyuan/.downVideo";
+    private static final String DOWNLOAD_SUB_PATH = "/com.dorvidex.xueyuan/.downVideo";
+
+    public static final String LAST_VERSION_DOWNLOAD_ADDRESS = buildDownloadAddress();
 
     public static final String CAN_WIFI_DOWNLOAD = "can_wifi_download";      //是否可以WiFi下载
 
@@ -110,4 +115,23 @@
      * that way when adding keys.
      */
     public static final String MY_IS_SHOW_FLAG = "my_is_show_flag";
+
+    /**
+     * Builds LAST_VERSION_DOWNLOAD_ADDRESS from the external storage root, reporting a missing or
+     * unreadable root with a message that says which path was being resolved.
+     */
+    private static String buildDownloadAddress() {
+        File root;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve external storage root; cannot build "
+                    + "LAST_VERSION_DOWNLOAD_ADDRESS (" + DOWNLOAD_SUB_PATH + ")", e);
+        }
+        if (root == null) {
+            throw new IllegalStateException("External storage root is null; cannot build "
+                    + "LAST_VERSION_DOWNLOAD_ADDRESS (" + DOWNLOAD_SUB_PATH + ")");
+        }
+        return root.getPath() + DOWNLOAD_SUB_PATH;
+    }
 }
